The game tests check what a round gives and takes, but hardly ever what it must leave alone. Nothing shows that a wrong answer or a timeout leaves the coins as they are, that a round answered entirely right costs no life, that bought extra time really holds the timeout back, or that a bonus closed without its video pays nothing. A regression in any of these would quietly cheat players and go unnoticed. Please cover these cases for "European rivers", keeping every existing check as strict as it is today.

The header comment sums up the present coverage: the first test spends coins on the hints, lets the timer run out, sees the complete dialog and gets a bonus whose video pays. The second leaves the round and comes back, then pushes a lives reward into the flow. Both follow counters that move. What I miss is the other half of the rules, the counters that must stay still and the penalty that must not arrive early.

The wrong-answer step shows the gap in small. It asserts that the question is marked negative and that lives are 2, then goes on to the hints. If a wrong answer also took a coin, this step would say nothing, and the failure would surface later at a hint's coin count, pointing at the wrong feature. Checking there that coins are still 21 puts the failure where its cause is.

The timeout has the same shape. The clock moves 31 seconds against a 30 second limit, the question ends wrong and one life is left. Coins were drained to 1 just before that, so I want 1 asserted right after the timeout as well. It is a useful value to hold, because an accidental charge would take it to 0.

Those two are single assertions inside the existing walk-through. The other cases need rounds of their own. The walk-through deliberately answers one question wrong and lets another expire, so it cannot also be a flawless round. Bending it to fit would mean rewriting its running totals, and every later expectation depends on those. Separate tests leave that arithmetic untouched and give each rule a name that reads well when it fails.

The flawless round answers four questions right. The coins I expect after each are 21, 22, 23 and 24, starting from 20, with lives at 3 every time. Looping over that range makes the expected count the loop variable, so the step that goes wrong is plain from the mismatch. Checking only the final 24 would be shorter, but two opposite errors could cancel out and pass.

Inside that loop I also want proof that the round moves on. Before each answer the current question must not already be marked right. If the next button did nothing, the second pass would find the question just answered and stop there, instead of clicking the same answer again. After the fourth question the complete dialog should be showing with its "More apps" text, the same sign of completion the walk-through relies on.

For extra time, the case that matters is a question that outlives its original limit. A hint that changes the label but not the real deadline would mislead the player, and a check on the label alone cannot tell the difference. So the new test buys time, which costs 2 coins and leaves 18, then advances 31 seconds. That is the same step that ends a plain question, so the contrast is direct.

In numbers, a fresh question has about 30 seconds and the hint brings it to about 60. After 31 seconds roughly 29 remain, the question is not marked wrong and lives are still 3. A second 31 seconds adds up to 62, past the extended limit, so the question must now be wrong with lives at 2 and coins still at 18. Without that second half, a question that simply never timed out after the hint would pass.

I accept 25 to 29 for the remaining time instead of one exact figure. A second or two may pass before the hint is bought, and the added time can read slightly under 30 on a ticking label. The range is still far from both 0 and 60, so a deadline that did not move, or a clock that did not run, falls outside it. The real verdict comes from the answered mark and the lives, and the label only supports them.

The unpaid bonus follows the second test's way in. That test sets the reward flow to three lives, sees exactly one more dialog, presses "Watch a video" and ends with one life. I use the same flow but dismiss the dialog instead of pressing the button. Two lives are used up first, so the count is 1 and a wrongly paid reward of 2 would show as 3. Starting from 3 lives would be weaker, since a cap, if there is one, could hide the payment.

I dismiss through the dialog itself and not through a button, because I know of no label for refusing the offer and will not guess one. Before dismissing, the test asserts that the dialog is showing and carries the video text, so it cannot pass by closing something unrelated. Afterwards it must be gone, lives must be 1 and coins 20. Whether the screen reacts to a dismissal in some further way probably depends on the dialog's own code, and this test makes no claim about that.

The new rounds need the four answer views and the remaining seconds. The walk-through builds both locally, and the bonus part builds the list of options a second time from another binding. Two more copies would be awkward, so I lift these into two small private helpers that take the fragment. They read the binding at each call, which also suits a fragment whose view is made again, as happens in the second test.

Moving them must not change what they return. The label "00:29" still gives 29 and "01:00" gives 60, by the same split and arithmetic, and a label without a colon still throws. The options keep their order from first to fourth, and the fifth question's answer is still found by comparing its text with the right answer. The separate binding variable in the bonus part has no remaining purpose after that, so it goes. The local seconds function stays as a thin call, which leaves its existing uses alone.

The header comment has to follow, since it describes the tests one by one and would otherwise stop at two. I keep the new tests after the existing pair so that "the first" and "the second" remain true. One assumption deserves checking when the tests run: each test must begin with fresh counters of 20 coins and 3 lives. The present expectations already lean on that start, so it probably holds, and a leak between tests would show up at the first coin assertion.

@@ -3,7 +3,9 @@
  * spends coins on each of the three hints, drains the coins and lets the timer run out, sees the
  * complete dialog, and then, in a second category, gets a bonus dialog whose video pays lives and
  * coins. The second test leaves the round for another screen and comes back, then pushes a lives
- * reward into the reward controller's flow and counts the dialogs it opens. Counters are read from
+ * reward into the reward controller's flow and counts the dialogs it opens. The other three check
+ * what a round must leave alone: a perfect round costs no life, extra time holds the timeout back,
+ * and a bonus dismissed without its video pays nothing. Counters are read from
  * the view model's observable fields, and the shadow main looper's idleFor advances the clock for
  * the timer.
  */
@@ -43,16 +45,25 @@
     private fun dialogText(dialog: Dialog, text: String) =
         TestApp.views(dialog.window!!.decorView).firstOrNull { it is TextView && it.text == text }
 
+    /** The four answer views of the round's current view, from the first option to the fourth. */
+    private fun answerViews(g: GameFragment) =
+        g.binding!!.let { b -> listOf(b.option1, b.option2, b.option3, b.option4).map { it.answerText } }
+
+    /**
+     * Turns the "mm:ss" timer label into seconds, e.g. "00:29" gives 29; a label without a colon
+     * makes the destructuring throw.
+     */
+    private fun secondsLeft(g: GameFragment) =
+        g.binding!!.timerLabel.text.split(":").let { (m, s) -> m.toInt() * 60 + s.toInt() }
+
     @Test
     fun roundWithHintsTimeoutCompletionAndBonus() {
         TestApp.launchToMenu().onActivity { a ->
             val g = TestApp.startGame(a, "Europe", "European rivers")
             val vm = g.viewModel
             val b = g.binding!!
-            val options = listOf(b.option1, b.option2, b.option3, b.option4).map { it.answerText }
-            // Turns the "mm:ss" label into seconds, e.g. "00:29" gives 29; a label without a colon
-            // makes the destructuring throw.
-            fun seconds() = b.timerLabel.text.split(":").let { (m, s) -> m.toInt() * 60 + s.toInt() }
+            val options = answerViews(g)
+            fun seconds() = secondsLeft(g)
             fun next() = b.nextQuestionButton.performClick().also { TestApp.waitUntil { true } }
             TestApp.waitUntil { vm.currentQuestion.get() != null }
             assertFalse(vm.isPractice.get())
@@ -79,6 +90,8 @@
             // A negative answered value marks the question wrong; lives go from 3 to 2.
             assertTrue(q.answered < 0)
             assertEquals(2, vm.livesCount.get())
+            // Only the life is lost: the coins stay at 21.
+            assertEquals(21, vm.coinsCount.get())
 
             // Hints: 50/50 (2 coins), +30 s (2), solve (4, counts as right).
             next()
@@ -115,6 +128,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
             assertTrue(q.answered < 0)
             assertEquals(1, vm.livesCount.get())
+            // The timeout leaves the last coin alone.
+            assertEquals(1, vm.coinsCount.get())
 
             // The category is done: the complete dialog; Close returns to the menu.
             next()
@@ -126,11 +141,9 @@
 
             // The 5th answered question offers a bonus; the ad stand-in pays what it offered.
             val g2 = TestApp.startGame(a, "Asia")
-            val b2 = g2.binding!!
             TestApp.waitUntil { g2.viewModel.currentQuestion.get() != null }
             val q5 = g2.viewModel.currentQuestion.get()!!
-            listOf(b2.option1, b2.option2, b2.option3, b2.option4).first { it.answerText.text == q5.answer }
-                .answerText.performClick()
+            answerViews(g2).first { it.text == q5.answer }.performClick()
             // Waits for a dialog other than the complete one, which is the bonus.
             TestApp.waitUntil { ShadowDialog.getLatestDialog() !== complete }
             val bonus = ShadowDialog.getLatestDialog()
@@ -169,4 +182,75 @@
             assertEquals(1, vm.livesCount.get())
         }
     }
+
+    @Test
+    fun perfectRoundEarnsACoinPerQuestionAndCostsNoLife() {
+        TestApp.launchToMenu().onActivity { a ->
+            val g = TestApp.startGame(a, "Europe", "European rivers")
+            val vm = g.viewModel
+            TestApp.waitUntil { vm.currentQuestion.get() != null }
+
+            // Four right answers take the coins from 20 to 24, one at a time.
+            for (coins in 21..24) {
+                val q = vm.currentQuestion.get()!!
+                // Next has moved on to a question that is not yet marked right.
+                assertFalse(q.answered > 0)
+                answerViews(g).first { it.text == q.answer }.performClick()
+                TestApp.waitUntil { true }
+                assertTrue(q.answered > 0)
+                assertEquals(coins, vm.coinsCount.get())
+                assertEquals(3, vm.livesCount.get())
+                g.binding!!.nextQuestionButton.performClick()
+                TestApp.waitUntil { true }
+            }
+            val complete = ShadowDialog.getLatestDialog()
+            assertTrue(complete.isShowing && dialogText(complete, "More apps") != null)
+        }
+    }
+
+    @Test
+    fun extraTimeHoldsTheTimeoutBack() {
+        TestApp.launchToMenu().onActivity { a ->
+            val g = TestApp.startGame(a, "Europe", "European rivers")
+            val vm = g.viewModel
+            TestApp.waitUntil { vm.currentQuestion.get() != null }
+            val q = vm.currentQuestion.get()!!
+            g.binding!!.extraTimeButton.performClick()
+            TestApp.waitUntil { true }
+            assertEquals(18, vm.coinsCount.get())
+
+            // 31 s would end a plain 30 s question; this one has about 60 s and is still open.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+            assertFalse(q.answered < 0)
+            assertEquals(3, vm.livesCount.get())
+            assertTrue(secondsLeft(g) in 25..29)
+
+            // 62 s in all is past the extended limit too: a life is lost, but no more coins.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+            assertTrue(q.answered < 0)
+            assertEquals(2, vm.livesCount.get())
+            assertEquals(18, vm.coinsCount.get())
+        }
+    }
+
+    @Test
+    fun bonusDismissedWithoutItsVideoPaysNothing() {
+        TestApp.launchToMenu().onActivity { a ->
+            val g = TestApp.startGame(a, "Europe", "European rivers")
+            val vm = g.viewModel
+            TestApp.waitUntil { vm.currentQuestion.get() != null }
+
+            // With 1 life left, a bonus of 2 lives paid by mistake would show as 3.
+            repeat(2) { TestApp.dependency(a, LivesRegenerator::class.java).useLife() }
+            vm.rewardController.rewardFlow.value = RewardType.Lives(2)
+            TestApp.waitUntil { true }
+            val bonus = ShadowDialog.getLatestDialog()
+            assertTrue(bonus.isShowing && dialogText(bonus, "Watch a video") != null)
+            bonus.dismiss()
+            TestApp.waitUntil { true }
+            assertFalse(bonus.isShowing)
+            assertEquals(1, vm.livesCount.get())
+            assertEquals(20, vm.coinsCount.get())
+        }
+    }
 }
